The client can't bound how long a single connection attempt takes. Every pass dials addresses one after another and waits for each result, so one unreachable host that silently drops packets holds up startup and delays every later address by the full default connect timeout. Callers need a way to set a per-attempt connect timeout in milliseconds. When it is left unset, behaviour must stay as it is today.

Right now start builds the Bootstrap with only a group, the NioSocketChannel class and the handler. No channel options are set, so each connect uses Netty's own connect timeout, which is probably the 30-second default of the socket channel config. The connect pass runs on the calling thread and, as far as I can tell, blocks on each connect's result before moving to the next address. A host that drops SYNs instead of refusing them therefore stalls the whole pass. That holds for the first pass, which start waits on, and for every scheduled rerun on the single reconnect thread.

Take two addresses where the first is a blackholed host and the second is healthy. Today start returns only after roughly the default timeout expires for the first. Only then is the second dialed, so the client has no usable channel during that wait, and the same wait repeats on every reconnect pass. With a timeout of 2000 ms, the first attempt fails after about two seconds and the second is connected right after.

The fix belongs on the bootstrap, because the bootstrap is what performs every connect. I will keep the value in a field, much like reconnectDelaySeconds and reconnectPeriodSeconds. Start will apply it through ChannelOption.CONNECT_TIMEOUT_MILLIS when it is positive. Zero means "not configured" and sets no option, so Netty's default still applies and anyone who never calls the new setter sees exactly today's behaviour. That also covers the test that builds the manager over an empty address list, and the construction in ConfigSocketClientBs, neither of which knows about the option.

I could add the setter to the ClientChannelManager interface next to the reconnect settings. But that would force every other implementation to change, and the interface is declared elsewhere. So the setter lives only on this class and returns DefaultClientChannelManager, which lets it be chained right after the constructor and before the interface-typed calls. It must be called before start, because the option is read only when start builds the bootstrap. I will say so in the field comment, the same way the reconnectDelaySeconds field notes it. A negative value makes no sense for a timeout, so the setter rejects it with IllegalArgumentException instead of silently ignoring it in start.

A timed-out connect should surface as a connect failure from the sync call. I expect the existing catch in the connect pass to turn that into a log line and continue with the next address, but that still has to be checked against the connect loop. A test should cover three things. A non-routable address with the timeout set should fail within roughly the configured time. An unset timeout should leave the bootstrap with no CONNECT_TIMEOUT_MILLIS option of its own. A negative argument to the setter should throw.

@@ -18,6 +18,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -58,6 +59,12 @@
 
     private int reconnectPeriodSeconds;
 
+    /**
+     * Per-attempt connect timeout in milliseconds. Must be set before start, which reads it when
+     * building the bootstrap; left at zero, Netty's own connect timeout applies.
+     */
+    private int connectTimeoutMillis;
+
     private Bootstrap bootstrap;
 
     public DefaultClientChannelManager(List<RpcAddress> rpcAddressList) {
@@ -88,6 +95,20 @@
         return this;
     }
 
+    /**
+     * 单次连接的超时时间（毫秒），0 表示使用 netty 默认值
+     *
+     * @param connectTimeoutMillis 超时毫秒数，不可为负
+     * @return this
+     */
+    public DefaultClientChannelManager connectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
     @Override
     public void start() {
         // Each start creates a new event loop group and bootstrap; the handler must already be
@@ -96,6 +117,10 @@
                 .group(new NioEventLoopGroup())
                 .channel(NioSocketChannel.class)
                 .handler(handler);
+        // Bounds each blocking connect so one unreachable host cannot stall a whole pass.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         // The first pass finishes before start returns, so servers reachable now are usable as
         // soon as start returns.
         connectAll();
